Deep equality currently treats two separate arrays as different even when they hold the same elements, because arrays fall back to identity comparison. Arrays, including primitive ones, should be compared element by element, with the same number tolerance and nesting rules as lists.

`deepEquals` walks `Map`s and `List`s recursively and compares `Number`s within `tolerance`. Everything else goes to the final `value1.equals(value2)`. For arrays that call is `Object.equals`, which only checks identity. So two separately built `int[] {1, 2}` values are reported unequal. The same happens to an `Object[]` holding maps that are otherwise equal. When a value stored under a key is an array, `Attributes` probably sees it as changed every time it is resolved again, even though nothing differs.

I want a new branch beside the `List` branch that fires when both values are arrays. It checks that the lengths match, then recurses on each element. `Arrays.deepEquals` is the obvious alternative, but it uses plain `equals` on the elements. That would drop the numeric tolerance and the nested map and list handling that this class exists to provide. I use `java.lang.reflect.Array` because its `getLength` and `get` work on both object arrays and primitive arrays. Numeric primitive elements come back boxed, so they reach the existing `Number` branch with no special cases. This needs one new import and a doc comment update that names arrays as supported.

Some examples. `int[] {1, 2}` against a different `int[] {1, 2}` is `false` now and becomes `true`. `int[] {1}` against `double[] {1.00001}` becomes `true`: the elements box to `Integer` and `Double`, and `numbersEqual` accepts a difference under 0.0001. Arrays of different lengths return `false` before any element is read. An array against a `List` still falls through to `equals` and stays `false`; I am deliberately not mixing the two kinds. A `null` element in one array against a non-null element in the other hits the existing null check in the recursive call.

Tests should cover:
- equal and unequal primitive arrays;
- mixed numeric element types within tolerance;
- a length mismatch;
- nested arrays inside maps;
- that array versus list remains unequal.

`mapsEqual` and `equalsNullSafe` are unchanged.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,7 @@
 
     /**
      * Deep equality check of simple data structures which may contain {@code Map}s, {@code List}s,
-     * and primitives.
+     * arrays (including primitive arrays), and primitives.
      *
      * <p>This attempts to behave like object equality for base types, but performs a deep check for
      * the supported collections.
@@ -54,6 +55,18 @@
             }
             for (int i = 0; i < list1.size(); i++) {
                 if (!deepEquals(list1.get(i), list2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+
+        } else if (value1.getClass().isArray() && value2.getClass().isArray()) {
+            int length = Array.getLength(value1);
+            if (length != Array.getLength(value2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!deepEquals(Array.get(value1, i), Array.get(value2, i))) {
                     return false;
                 }
             }
